The KML and GPX exports do not show the flight as it was recorded. A pause in recording is drawn as a straight line the aircraft never flew. The KML track lies flat on the ground despite its altitudes, and its times use a 12-hour clock without saying morning or afternoon.

Break the track in both formats wherever consecutive entries are more than five minutes apart, and keep isolated positions visible. Show the KML track at its recorded altitude with 24-hour times. Both formats should also mark departure and arrival, and state recorded distance, recorded time and highest altitude, excluding pauses.

Both exports treat a flight log as one continuous line. `saveExportableKmlFile` joins every entry into the `coordinates` of a single `LineString`, and `generateGpxString` writes every entry into a single `trkseg`. Neither looks at the time between neighbouring entries, so if recording stops for twenty minutes and resumes elsewhere, a viewer draws a straight line between the two positions. Someone reading the file cannot tell that line from real flying.

The KML has a second problem. Its `LineString` sets `extrude` and `tessellate` but no `altitudeMode`. The KML default is `clampToGround`, under which a viewer ignores the altitude in each coordinate and `extrude` has no effect. The export writes the altitude and then never asks for it to be used, so the filled wall under the track, which the style's polygon colour is evidently meant for, does not appear either.

The third problem is the pattern `yyyy-MM-dd hh:mm Z`. The letters `hh` are the clock hour from 1 to 12, and the pattern has no AM/PM field. A departure at 13:05 UTC is labelled `01:05 +0000`, and one at 00:30 is labelled `12:30 +0000`. With `HH` they become `13:05 +0000` and `00:30 +0000`. The same formatter produces the document name, so that is corrected too.

The neighbouring file-name pattern, `yyyyMMddhhmmss`, has the same `hh`. I leave it alone, because it names archives on disk rather than anything in an export, and changing how archives are named deserves its own decision.

For the gaps, I split the log once, in `splitAtRecordingGaps`, and let both exports consume the result. Putting the rule in each export would let the two formats drift apart and disagree about the same flight. The function walks the entries in list order and starts a new run when an entry is more than `EXPORT_TRACK_GAP_MILLIS` later than the previous one. That limit is five minutes, or 300,000 milliseconds. An interval of exactly five minutes stays joined, because the comparison is strict.

Five minutes is a judgement. At 100 knots an aircraft covers a little over 8 nautical miles in that time, which is far too much to draw as a known path, while a briefly lost position fix should not chop the track up. The recorder probably writes entries much more often than that, but its normal interval still has to be checked against this limit. If it skips entries while the aircraft is parked, the effect is harmless: the track breaks and resumes at the same spot.

Take four entries at 0, 60,000, 1,260,000 and 1,320,000 milliseconds. Today GPX has one `trkseg` with four points, and KML has one line through all four. The middle interval is 1,200,000 milliseconds, so the new code yields two runs of two entries. GPX gets two `trkseg` elements inside the same `trk`, and KML gets two `LineString` elements inside a `MultiGeometry`. Using segments within one track is how GPX expresses an interrupted recording, so I prefer that to several tracks. When there is no gap, the KML geometry remains a bare `LineString` with no wrapper.

A split can leave a run with only one entry, with a gap on each side. A KML `LineString` needs at least two positions, so such a run is written as a `Point`. The same branch covers a log with a single entry, which today produces a line with one coordinate. In GPX a segment with one point is valid, so no special case is needed there.

For the KML altitude I write `altitudeMode` as `absolute`, which measures from sea level rather than from the terrain. `extrude` then works as intended. I drop `tessellate`, because KML honours it only for lines clamped to the ground or sea floor, and keeping it would suggest an effect it cannot have. KML and GPX both define altitude in metres, and the present code writes the logged value into both without conversion, so I take it to be metres already. That should be confirmed against the recorder, since the new altitude summary prints the unit.

Departure and arrival become named markers at the first and last entries. In KML they are two extra placemarks after the track, each with its time as the description. They carry no altitude mode, so they sit on the ground. In GPX they are `wpt` elements, which the schema requires before `trk`. A waypoint and a track point share the same attributes, elevation and time, so one local function writes both, and the optional name follows the time as the schema orders it. The dot decimal separator from `Locale.ROOT` and the time formatter carry over, so an altitude of 120.456 is still written as `120.46`.

The summary comes from `describeTrack`, which works on the runs rather than the raw log. Distance is the sum of the great-circle steps inside each run, and recorded time is the sum of each run's own duration. For the four entries above, that is two minutes, not the 22 minutes between first and last. This can be shorter than the flight time in the history list, so the label says recorded time. Two entries one minute of latitude apart give about 1,853 metres, which prints as `1.0 NM`. `Location` may well offer a distance of its own, but I would have to check its units, and a short haversine function in this class makes them explicit.

The KML description keeps its departure and arrival lines, in the same order and with the same separator, and the summary lines follow them. In GPX the summary goes into `desc`, which has to sit between the track's `name` and `number`. Entries are still taken in list order. If the clock steps backwards, the difference is negative and the run simply continues, because sorting would alter the record the user is exporting.

The two export functions keep their names, parameters and return type. The history screen passes the path of the record's log file and gets a `File` back, so it needs no change. The writers are driven from local functions inside each export, because those can use the already open `xmlWriter` directly. The comments that describe the KML as one `LineString` and the GPX as a single segment become false, so I correct them along with the code.

Tests should pin the boundary first: 300,000 milliseconds gives one run and 300,001 gives two. They should also check that no entry is lost or reordered by splitting, that a lone entry becomes a `Point`, and that a log without gaps has no `MultiGeometry`. For KML, an afternoon departure should read with its 24-hour value and the line should contain `absolute`. For GPX, both waypoints must precede the track. A summary over an interrupted log should exclude both the time and the distance of the gap.

@@ -6,7 +6,7 @@
  * no cached record, it deserialises the log with FlightLogParser, looks up nearby airfields in
  * ErsaDB, and caches the new record. A log shows up in generateListOfFlightLogFiles only after
  * archiveFile has renamed or converted it, and each export overwrites a single fixed file per
- * format.
+ * format. Both exports break the track where recording paused, instead of joining the two sides.
  */
 package com.dalrenex.marvin.flighthistory
 
@@ -29,8 +29,22 @@
 import java.time.format.DateTimeFormatter
 import java.util.EnumSet
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.slf4j.LoggerFactory
+
+/**
+ * Neighbouring log entries further apart in time than this are exported as separate stretches of
+ * track, because the path flown between them is unknown.
+ */
+private const val EXPORT_TRACK_GAP_MILLIS = 5 * 60 * 1000L
+
+private const val MEAN_EARTH_RADIUS_METRES = 6_371_008.8
+private const val METRES_PER_NAUTICAL_MILE = 1852.0
 
 class FlightLogManager (
         private val context: Context,
@@ -60,7 +74,8 @@
         // Produces a 14-digit year-to-second stamp that is appended to archive names, so archives
         // made in different seconds get distinct file names.
         this.flightLogFileDateFormatter = DateTimeFormatter.ofPattern("yyyyMMddhhmmss")
-        this.flightLogKmlDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm Z")
+        // KML labels use the 24-hour clock, since the pattern has no AM/PM marker.
+        this.flightLogKmlDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm Z")
         // GPX trackpoint times use this ISO date-time form, which has no milliseconds.
         this.flightLogGpxDateFormatter = isoDateTimeNoMillisFormatter()
     }
@@ -128,9 +143,10 @@
     }
 
     /**
-     * Writes one archive as a KML LineString to filesDir/flight/flight.kml, replacing any earlier
-     * export, and returns that file. An empty log still yields a started and ended document with
-     * no kml element.
+     * Writes one archive as a KML track to filesDir/flight/flight.kml, replacing any earlier
+     * export, and returns that file. The track has one LineString per unbroken stretch of
+     * recording, drawn at the recorded altitude, and is followed by departure and arrival markers.
+     * An empty log still yields a started and ended document with no kml element.
      */
     fun saveExportableKmlFile(flightLogFile: String): File {
         val kmlFile = File(context.filesDir, "flight").let {
@@ -138,6 +154,37 @@
             File(it, "flight.kml")
         }
         val xmlWriter = kmlFile.xmlWriter()
+
+        // KML puts longitude before latitude.
+        fun coordinatesOf(entry: FlightLogEntry): String =
+                "${entry.longitude},${entry.latitude},${entry.altitude.roundToInt()}"
+
+        fun writeTrackSegment(segment: List<FlightLogEntry>) {
+            // A LineString needs at least two positions, so an isolated entry becomes a Point.
+            val geometry = if (segment.size > 1) "LineString" else "Point"
+
+            xmlWriter.startTag(null, geometry)
+            // extrude joins the track to the ground. It only takes effect together with an
+            // altitude mode that does not clamp the track to the ground, which is the default.
+            xmlWriter.addValue(null, "extrude", "1")
+            xmlWriter.addValue(null, "altitudeMode", "absolute")
+            xmlWriter.addValue(
+                    null, "coordinates",
+                    segment.joinToString(separator = "\n") { coordinatesOf(it) }
+            )
+            xmlWriter.endTag(null, geometry)
+        }
+
+        // The markers set no altitude mode, so they sit on the ground below the track's ends.
+        fun writeMarker(name: String, entry: FlightLogEntry, time: ZonedDateTime) {
+            xmlWriter.startTag(null, "Placemark")
+            xmlWriter.addValue(null, "name", name)
+            xmlWriter.addValue(null, "description", flightLogKmlDateFormatter.format(time))
+            xmlWriter.startTag(null, "Point")
+            xmlWriter.addValue(null, "coordinates", coordinatesOf(entry))
+            xmlWriter.endTag(null, "Point")
+            xmlWriter.endTag(null, "Placemark")
+        }
 
         var flightStartTime: ZonedDateTime
         var flightEndTime: ZonedDateTime
@@ -171,21 +218,20 @@
             xmlWriter.endTag(null, "Style")
             xmlWriter.startTag(null, "Placemark", "id" to "DalreNex")
             xmlWriter.addValue(null, "name", "DalreNex Track Record")
-            xmlWriter.addValue(null, "description", "Departure: " + flightLogKmlDateFormatter.format(flightStartTime) + "&lt;br/>Arrival: " + flightLogKmlDateFormatter.format(flightEndTime))
+            val segments = splitAtRecordingGaps(flightLog)
+            val descriptionLines = listOf(
+                    "Departure: " + flightLogKmlDateFormatter.format(flightStartTime),
+                    "Arrival: " + flightLogKmlDateFormatter.format(flightEndTime)
+            ) + describeTrack(segments)
+            xmlWriter.addValue(null, "description", descriptionLines.joinToString(separator = "&lt;br/>"))
             xmlWriter.addValue(null, "styleUrl", "#yellowLineGreenPoly")
-            xmlWriter.startTag(null, "LineString")
-            // extrude joins the track to the ground, and tessellate lets the line follow the
-            // terrain.
-            xmlWriter.addValue(null, "extrude", "1")
-            xmlWriter.addValue(null, "tessellate", "1")
-            xmlWriter.addValue(
-                    null, "coordinates",
-                    flightLog.joinToString(separator = "\n") {
-                        "${it.longitude},${it.latitude},${it.altitude.roundToInt()}"
-                    }
-            )
-            xmlWriter.endTag(null, "LineString")
+            // A Placemark holds one geometry, so an interrupted track needs a MultiGeometry.
+            if (segments.size > 1) xmlWriter.startTag(null, "MultiGeometry")
+            for (segment in segments) writeTrackSegment(segment)
+            if (segments.size > 1) xmlWriter.endTag(null, "MultiGeometry")
             xmlWriter.endTag(null, "Placemark")
+            writeMarker("Departure", flightLog.first(), flightStartTime)
+            writeMarker("Arrival", flightLog.last(), flightEndTime)
             xmlWriter.endTag(null, "Document")
             xmlWriter.endTag(null, "kml")
         }
@@ -196,8 +242,9 @@
     }
 
     /**
-     * Writes one archive as a single GPX 1.0 track segment to filesDir/flight/flight.gpx,
-     * replacing any earlier export, and returns that file. As with KML, an empty log produces a
+     * Writes one archive as a GPX 1.0 track to filesDir/flight/flight.gpx, replacing any earlier
+     * export, and returns that file. The track has one segment per unbroken stretch of recording,
+     * and is preceded by departure and arrival waypoints. As with KML, an empty log produces a
      * document with no gpx element.
      */
     fun generateGpxString(flightLogFile: String): File {
@@ -206,6 +253,26 @@
             File(it, "flight.gpx")
         }
         val xmlWriter = gpxFile.xmlWriter()
+
+        // Waypoints and track points have the same content, except that only waypoints are named.
+        fun writePoint(tag: String, entry: FlightLogEntry, name: String? = null) {
+            val pointTime = millisToInstant(entry.timestamp).atZone(ZoneOffset.UTC)
+
+            // Latitude and longitude go into attributes through Double.toString, which never
+            // uses locale-specific separators.
+            xmlWriter.startTag(
+                    null,
+                    tag,
+                    "lat" to entry.latitude.toString(),
+                    "lon" to entry.longitude.toString()
+            )
+            // Locale.ROOT keeps a dot as the decimal separator on any device locale, so an
+            // altitude of 120.456 is written as 120.46.
+            xmlWriter.addValue(null, "ele", "%.2f".format(Locale.ROOT, entry.altitude))
+            xmlWriter.addValue(null, "time", flightLogGpxDateFormatter.format(pointTime))
+            if (name != null) xmlWriter.addValue(null, "name", name)
+            xmlWriter.endTag(null, tag)
+        }
 
         var flightLog: List<FlightLogEntry>
 
@@ -221,31 +288,22 @@
             xmlWriter.endTag(null, "link")
             xmlWriter.endTag(null, "metadata")
             xmlWriter.addValue(null, "name", "RWY GPX Document")
+            // GPX requires waypoints to come before tracks.
+            writePoint("wpt", flightLog.first(), "Departure")
+            writePoint("wpt", flightLog.last(), "Arrival")
+
+            val segments = splitAtRecordingGaps(flightLog)
             xmlWriter.startTag(null, "trk")
             xmlWriter.addValue(null, "name", "RWY GPX Document")
+            xmlWriter.addValue(null, "desc", describeTrack(segments).joinToString(separator = ", "))
             xmlWriter.addValue(null, "number", "1")
-            xmlWriter.startTag(null, "trkseg")
-
-            for (waypoint in flightLog) {
-                val waypointTime =
-                        millisToInstant(waypoint.timestamp).atZone(ZoneOffset.UTC)
-
-                // Latitude and longitude go into attributes through Double.toString, which never
-                // uses locale-specific separators.
-                xmlWriter.startTag(
-                        null,
-                        "trkpt",
-                        "lat" to waypoint.latitude.toString(),
-                        "lon" to waypoint.longitude.toString()
-                )
-                // Locale.ROOT keeps a dot as the decimal separator on any device locale, so an
-                // altitude of 120.456 is written as 120.46.
-                xmlWriter.addValue(null, "ele", "%.2f".format(Locale.ROOT, waypoint.altitude))
-                xmlWriter.addValue(null, "time", flightLogGpxDateFormatter.format(waypointTime))
-                xmlWriter.endTag(null, "trkpt")
+
+            for (segment in segments) {
+                xmlWriter.startTag(null, "trkseg")
+                for (entry in segment) writePoint("trkpt", entry)
+                xmlWriter.endTag(null, "trkseg")
             }
 
-            xmlWriter.endTag(null, "trkseg")
             xmlWriter.endTag(null, "trk")
             xmlWriter.endTag(null, "gpx")
         }
@@ -253,6 +311,57 @@
         xmlWriter.endDocument()
         xmlWriter.close()
         return gpxFile
+    }
+
+    /**
+     * Splits a log into unbroken stretches of recording. Every entry is kept, in list order, and a
+     * new stretch starts at each entry that is more than EXPORT_TRACK_GAP_MILLIS later than the one
+     * before it. An empty log gives an empty list, and no stretch is ever empty.
+     */
+    private fun splitAtRecordingGaps(flightLog: List<FlightLogEntry>): List<List<FlightLogEntry>> {
+        val segments = mutableListOf<MutableList<FlightLogEntry>>()
+
+        for (entry in flightLog) {
+            val previous = segments.lastOrNull()?.last()
+            if (previous == null || entry.timestamp - previous.timestamp > EXPORT_TRACK_GAP_MILLIS) {
+                segments.add(mutableListOf(entry))
+            } else {
+                segments.last().add(entry)
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Summarises a non-empty track as labelled lines of text. Distance and time are added up within
+     * each stretch, so neither includes the gaps, and the time can be shorter than the span from
+     * the first entry to the last.
+     */
+    private fun describeTrack(segments: List<List<FlightLogEntry>>): List<String> {
+        val distance = segments
+                .flatMap { segment -> segment.zipWithNext { from, to -> distanceInMetres(from, to) } }
+                .sum()
+        val recordedMillis = segments.map { it.last().timestamp - it.first().timestamp }.sum()
+        val highestAltitude = segments.flatten().maxOf { it.altitude }
+
+        return listOf(
+                "Recorded distance: %.1f NM".format(Locale.ROOT, distance / METRES_PER_NAUTICAL_MILE),
+                "Recorded time: " + FlightTimer.getMinimalFlightTimeString(recordedMillis.toDouble()),
+                "Highest altitude: ${highestAltitude.roundToInt()} m"
+        )
+    }
+
+    /** Great-circle distance by the haversine formula, ignoring altitude. */
+    private fun distanceInMetres(from: FlightLogEntry, to: FlightLogEntry): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the root just above 1 for opposite points, where asin is undefined.
+        return 2 * MEAN_EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
     }
 
     /**
